Links tapped inside a news detail open in the same WebView. Pressing the system back key or the header back button then closes the whole screen instead of returning to the previous page. Back should step through the in-page history first, and leave the screen only when there is nothing to go back to.

The WebViewClient in initWebSetting overrides shouldOverrideUrlLoading so that every link calls loadUrl on the same view. This keeps readers inside the screen. Navigation only ever goes forward, though. The header back button's onNoDoubleClick calls finish() unconditionally, and the activity does not override onBackPressed, so the default behaviour finishes it too. A reader who follows two links and presses back loses the article and both pages in one step. The "stay inside the WebView" design is half-finished until back honours the WebView's own history.

I want one small private helper that asks binding.tv.canGoBack() and, if true, calls goBack() and reports that it consumed the press. Both entry points use it. The header listener finishes only when the helper returns false. A new onBackPressed override falls through to super.onBackPressed() in the same case. I could duplicate the canGoBack check in both places, but a single helper keeps the two back paths from drifting apart. Intercepting key events in onKeyDown would also work, but onBackPressed is the AppCompatActivity-level hook and fits the rest of this class better.

Two examples. A reader opens an item and taps one link, so the WebView holds the detail page plus the linked page. Today either back press finishes the activity. With the change, canGoBack() is true, so the first press returns to the detail page and the second press finishes. A reader who never taps a link has only the loaded detail, canGoBack() is false, and both back paths finish immediately, exactly as now. The NoDoubleClickListener debounce on the header button stays in place, so rapid taps still cannot skip several pages at once.

Nothing outside the class changes. show and its "bean" extra stay the same, so callers in the adapter and home fragment are unaffected. A test should pin three things: back after following a link lands on the original detail with its content rendered, a further back closes the activity, and back with no history closes it at once. The first point matters because the detail is loaded with loadDataWithBaseURL and a null history URL, so I still have to check that returning to that entry re-renders the formatted detail rather than a blank page.

@@ -55,7 +55,9 @@
         binding.leftBackRl.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         // The settings and the link handler have to be in place before content is loaded below, so
@@ -86,6 +88,24 @@
         });
     }
 
+    /**
+     * 网页内有历史记录时先返回上一页并返回 true，否则返回 false 交由调用者关闭页面
+     */
+    private boolean goBackInWebView() {
+        if (binding.tv.canGoBack()) {
+            binding.tv.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
